After generating a long image on the puzzle test screen, all the user gets is a success toast, so checking the result means opening the file in another app. Show the generated image on the screen itself once generation succeeds, and keep the toast.

The generate branch builds a config with 1080, 1080 and a path ending in longimgtest.jpg, then passes a listener whose onSuccess only shows the toast 生成成功. The toast says a file was written, but nothing about whether the stitching looks right, which is the point of a test screen. The path is also an inline argument, so the callback has no name for the file it would need to read.

I keep the path in a final local, use it for both the config and the callback, and put the decoded file into ivImg. Reading the written file back is better than drawing the puzzle view again, because it checks the real output. A plain full-size decode is risky: a long image can be far taller than the screen and may exceed what a view can draw. So I read the bounds first and double the sample size until the longer side, divided by it, is at most 2048. For a 1080 by 9000 result the quotients are 9000, 4500, 2250 and 1125, so the sample size ends at 8 and the preview is roughly 135 by 1125. A 1080 by 1080 result keeps sample size 1. Today both files give only the toast.

If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null, which simply clears the image view. The toast still comes first, with the same text and length. I don't know which thread calls onSuccess, so the image view is set through runOnUiThread. If that call already arrives on the main thread, the decode holds it briefly, which I accept on a test screen. onFailed keeps doing nothing, and the comment above the listener has to mention the preview.

A manual check should generate once in each mode and confirm that the preview matches the file. Two things still have to be checked: that the layout gives ivImg visible space, and that the base activity does not clear the binding while a generation is running.

@@ -7,6 +7,8 @@
  */
 package com.obrora.escore.test;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -51,14 +53,31 @@
         } else if (R.id.btn_gen == i) {
             // The config passes 1080, 1080 and the output path longimgtest.jpg in the external
             // storage root.
+            final String outPath = Environment.getExternalStorageDirectory() + "/longimgtest.jpg";
             PuzzleContext.GenerateConfig config = new PuzzleContext.GenerateConfig( 1080, 1080
-                    , Environment.getExternalStorageDirectory() + "/longimgtest.jpg");
-            // The listener reacts only in onSuccess, which shows a long toast; onFailed and
-            // onProgress leave the screen unchanged.
+                    , outPath);
+            // The listener reacts only in onSuccess, which shows a long toast and a preview of the
+            // written file; onFailed and onProgress leave the screen unchanged.
             puzzleContext.generateImgFile(config, new IGenerateListener() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.showToast(getBaseContext(),"生成成功",Toast.LENGTH_LONG);
+                    // A long image can be too large to draw, so its longer side is sampled down.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(outPath, options);
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    final Bitmap preview = BitmapFactory.decodeFile(outPath, options);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivImg.setImageBitmap(preview);
+                        }
+                    });
                 }
 
                 @Override
